Reading ISO 8601 text works only for a complete date and time with an hh:mm offset. "2001", "2001-12", "2001-12-11", "2001-12-11T12:05Z" and offsets like +0200 or +02 are refused. Worse, "2001-12-11T12:05+02:00" is accepted with the offset's hour taken as seconds, and a comma before the fraction silently loses the milliseconds.

Please read all these forms correctly. Missing parts should take their lowest value, and a missing zone should mean GMT. A time after an incomplete date should be refused. Complete values must read as today, malformed text must still raise the same two exception types, and written output stays unchanged.

The reader in `toNative` is built around one layout. Its Javadoc says it expects "yyyy-MM-ddTHH:mm:ss" at fixed positions in the first 19 characters, with StringIndexOutOfBoundsException for anything shorter and NumberFormatException for non-digits. ISO 8601 allows a value to stop earlier, at the year, month, day or minute, and metadata dates often do. `DateHandler` hands its value straight to `toTimestamp`, so it probably meets such values in practice.

For most short values the result is at least a loud failure. "2001-12-11T12:05Z" has 17 characters, so the read of positions 17 to 19 for the seconds runs off the end. A bare "2001" fails too, simply because it is short.

The quiet failure bothers me more. "2001-12-11T12:05+02:00" has 22 characters, so the seconds read succeeds and picks up "02", which is the hour of the offset. The zone search then finds the same plus sign and applies +02:00 as well. The result is 10:05:02 GMT where 10:05:00 is meant. With "-05:00" the value is five seconds late. Nothing tells the caller that anything went wrong.

The fraction has a similar quiet loss. The present lines look only for a point. ISO 8601 allows a comma as well, so for "2001-12-11T12:05:03,456+02:00" `ixSecFrac` is negative, the millisecond field is never set, and the instant is 10:05:03.000 GMT. Once the comma is also looked for, the existing fraction handling gets its index and the result is 10:05:03.456 GMT.

Offsets are read as two digits right after the sign and two more starting at the fourth character from it. That fits "+02:00" only. "+0200" and "+02" at the end of the text both run past it and throw, although both are ordinary ISO spellings. I read the hours as before, treat the minutes as zero if nothing follows, and otherwise look at the next character. If it is a digit the minutes start there, and if not they start one place later. "+02:00", "+0200" and "+02" then all give 7200000 ms. Skipping whatever single character sits between the two pairs also keeps today's tolerance there.

I considered a list of SimpleDateFormat patterns tried in turn, since it needs little code. I decide against it because the offset spellings and free fraction lengths do not map neatly onto patterns, and lenient pattern matching could change what today's complete values give. Replacing the positional reader with a strict grammar would be cleaner on paper, but it would start refusing odd text that is stored somewhere and reads today. Keeping the fixed positions and making the optional parts optional is the smaller risk.

The first decision is whether there is a T at all. Without one the text can only be a date, and I read it in its own method. That path has no existing successes to protect, because today the cut at the T fails when none is found. So it can be strict: digits where digits belong, a hyphen between the parts, and nothing after the day. Without the hyphen check a seven-character "2001121" would pass as month 21, which is exactly the sort of silent nonsense I want to avoid.

Missing parts need almost no work. The Calendar is cleared before any field is set, and a cleared Calendar takes January, day one and midnight for fields nobody sets. "2001" therefore becomes 2001-01-01T00:00:00 in GMT, and "2001-12" becomes the first of December. I leave those fields unset and state the rule in the Javadoc.

For values with a time, the character right after the minutes tells me whether seconds exist. If the text ends there, or a plus, a minus or a "Z" stands there, there are none. In every other case the read of positions 17 to 19 runs as now, so "2001-12-11T12:05:" still fails on its missing digits and a complete value takes the same route as before.

Making seconds optional opens one trap. "2001-12T10:05:03Z" is refused today only because it is too short for the seconds. With the seconds optional, the fixed positions would take the hour as the day and quietly succeed. Its sibling "2001-12T10:05:03+02:00" already succeeds today, as the tenth of December at 05:03:02 with the offset applied. A T before position 10 therefore has to be refused outright, and I throw NumberFormatException for it. That turns a wrong answer into an error, which is a visible difference but the right one.

Malformed text should stay within the two exception types callers can already meet, because a caller may catch them by name; whether any does still has to be checked. Text after a complete date, such as "2001-12-11 12:05:03" with a blank for the T, keeps StringIndexOutOfBoundsException. For a few strings the type may switch from one of the two to the other, for instance "2001/12", which now fails on its separator. I think that is acceptable as long as no third type appears.

Some things I leave alone on purpose. Month 13 still rolls over into the next year because the Calendar is lenient, and the date-only forms follow that. A decimal fraction of a minute, such as "12:05.50", is not a form I add support for. Precision is not remembered either: a value read from "2001" is a plain instant, so writing it back gives the full date and time. Carrying the precision along would need a different return type, and `toTimestamp` has no room for it.

The rest is bookkeeping. `toTimestamp` casts and converts whatever `toNative` returns, so it gains the new forms with only its comment to extend. `ProcessLog` reads its log times back through the same method, and those are probably complete values written by this class, so they have to come out identical. The sign factor moves next to the offset arithmetic, which is the only place that needs it. The list of accepted forms belongs in the class comment, where someone calling either method will look.

A test should pin instants rather than Calendar fields. The useful cases are the three date-only forms, minutes with "Z", with "+02:00", with "-05:00" and with no zone, the three offset spellings giving the same instant, and point against comma before the same fraction. It should also hold a few complete values to their present results. On the refusing side I want "2001121", "2001--1", "2001-12-1", "2001-12-11 12:05:03" and "2001-12T10:05:03+02:00", each checked for one of the two exception types.

@@ -6,6 +6,19 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Converts between Java date objects and ISO 8601 text. These forms can be read:
+ * <ul>
+ * <li>yyyy</li>
+ * <li>yyyy-MM</li>
+ * <li>yyyy-MM-dd</li>
+ * <li>yyyy-MM-dd'T'HH:mm</li>
+ * <li>yyyy-MM-dd'T'HH:mm:ss</li>
+ * <li>yyyy-MM-dd'T'HH:mm:ss.S with one or more fraction digits after a point or a comma</li>
+ * </ul>
+ * A form with a time may end in "Z" or in an offset written as +hh:mm, +hhmm or +hh, or the
+ * same with a minus sign. Text without a zone is read as GMT.
+ */
 public class ISO8601DateTime {
 
     /** time for day/month/year-seperator */
@@ -20,6 +33,9 @@
     /** time for milliseconds */
     final private static String MSDELIMITER = ".";//$NON-NLS-1$
 
+    /** second sign that ISO 8601 allows before the milliseconds; only read, never written */
+    final private static String MSDELIMITER_ALT = ",";//$NON-NLS-1$
+
     /** value for GMT time */
     final private static char TIMEZONE_GMT = 'Z';//$NON-NLS-1$
 
@@ -28,6 +44,12 @@
 
     /** factor for convertion ms to hours */
     final private static int MS_OF_HOUR = MS_OF_MINUTE * 60;
+
+    /** length of a complete date, "yyyy-MM-dd" */
+    final private static int DATE_LENGTH = 10;
+
+    /** length of a date with hour and minute, "yyyy-MM-ddTHH:mm" */
+    final private static int MINUTE_LENGTH = 16;
 
     /**
      * Eagerly created single instance; the class holds no mutable state, so it can be shared
@@ -186,17 +208,33 @@
     }
 
     /**
-     * Expects fixed positions "yyyy-MM-ddTHH:mm:ss" in the first 19 characters; shorter input
-     * throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     * Reads the forms listed at the class and returns a Calendar. Month, day and time parts that
+     * the text leaves out take their lowest value, so "2001-12" is 2001-12-01T00:00:00Z.
+     * <p>
+     * The parts stand at the fixed positions of "yyyy-MM-ddTHH:mm:ss". Text that ends within a
+     * part or goes on after a date without a time throws StringIndexOutOfBoundsException.
+     * Non-digits, and a time after an incomplete date, throw NumberFormatException.
      */
     public Object toNative(String dateValue) {
         if (dateValue == null) {
             throw new IllegalArgumentException("dateValue must not be null");
         }
 
-        int zoneFkt = 1;
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
         c.clear();
+
+        // without T-seperator there is only a date, possibly a shortened one
+        int ixTime = dateValue.indexOf(DATETIMEDELIMITER);
+        if (ixTime < 0) {
+            readDateOnly(c, dateValue);
+            return c;
+        }
+
+        // The fixed positions below would take the hour for the day if the date were shortened.
+        if (ixTime < DATE_LENGTH) {
+            throw new NumberFormatException(
+                    "time without complete date: " + dateValue);//$NON-NLS-1$
+        }
 
         //deserialize year
         int t;
@@ -219,32 +257,27 @@
         t = Integer.parseInt(dateValue.substring(14, 16));
         c.set(Calendar.MINUTE, t);
 
-        //deserialize seconds
-        t = Integer.parseInt(dateValue.substring(17, 19));
-        c.set(Calendar.SECOND, t);
+        //deserialize seconds (only if present)
+        if (hasSeconds(dateValue)) {
+            t = Integer.parseInt(dateValue.substring(17, 19));
+            c.set(Calendar.SECOND, t);
+        }
 
         //dateValue muss fuer die folgenden Operationen hintern dem
         // T-seperator abgeschnitten werden; e.g.
         // 2001-12-11T12:05:03.456+02:00 ->
         // T12:05:03.456+02:00
 
-        dateValue = dateValue.substring(dateValue.indexOf(DATETIMEDELIMITER));//$NON-NLS-1$
+        dateValue = dateValue.substring(ixTime);
 
         // deserialize Timezone-Info
-        int ixZone = dateValue.indexOf("+");   // Index for Timezone info //$NON-NLS-1$
-        // With no "+", a "-" after the T means a negative offset; the date part has been cut off,
-        // so its hyphens are not found.
-        if (ixZone < 0) {
-            ixZone = dateValue.indexOf("-"); //$NON-NLS-1$
-            zoneFkt = -1;
-
-            if (ixZone < 0) {
-                ixZone = dateValue.indexOf(TIMEZONE_GMT);
-            }
-        }
+        int ixZone = findZone(dateValue);   // Index for Timezone info
 
         // deserialize seconds of fraction
-        int ixSecFrac = dateValue.indexOf(".");     //Index of seconds of fraction //$NON-NLS-1$
+        int ixSecFrac = dateValue.indexOf(MSDELIMITER);     //Index of seconds of fraction
+        if (ixSecFrac < 0) {
+            ixSecFrac = dateValue.indexOf(MSDELIMITER_ALT);
+        }
         if (ixSecFrac > 0) {
             // there is s.o.fract.
             String frac;
@@ -262,21 +295,15 @@
 
         if (ixZone > 0 && dateValue.charAt(ixZone) != TIMEZONE_GMT) {
             //not Format "Z" (GMT)
-            int th = Integer.parseInt(dateValue.substring(ixZone + 1,
-                    ixZone + 3));
-            // Expects "hh:mm" right after the sign; example "+02:00" gives (2*60+0)*60000 =
-            // 7200000 ms.
-            int tm = Integer.parseInt(dateValue.substring(ixZone + 4,
-                    ixZone + 6));
-            c.set(Calendar.ZONE_OFFSET, ((th * 60 + tm) * MS_OF_MINUTE)
-                    * zoneFkt);
+            c.set(Calendar.ZONE_OFFSET, readOffset(dateValue.substring(ixZone)));
         }
         return c;
     }
 
     /**
      * The Calendar returned by toNative is turned into an instant, with any parsed zone offset
-     * applied.
+     * applied. A shortened form gives the first instant it covers, so "2001" is
+     * 2001-01-01T00:00:00Z.
      */
     public static Timestamp toTimestamp(String timeStr) {
         ISO8601DateTime tsc = ISO8601DateTime.getInst();
@@ -285,4 +312,85 @@
         return ts;
     }
 
+    /**
+     * Reads "yyyy", "yyyy-MM" or "yyyy-MM-dd" into the cleared Calendar. Fields that the text
+     * does not name stay unset.
+     */
+    private static void readDateOnly(Calendar c, String date) {
+        c.set(Calendar.YEAR, readDigits(date, 0, 4));
+        if (date.length() == 4) {
+            return;
+        }
+
+        checkDateDelimiter(date, 4);
+        c.set(Calendar.MONTH, readDigits(date, 5, 7) - 1);
+        if (date.length() == 7) {
+            return;
+        }
+
+        checkDateDelimiter(date, 7);
+        c.set(Calendar.DAY_OF_MONTH, readDigits(date, 8, DATE_LENGTH));
+        if (date.length() > DATE_LENGTH) {
+            throw new StringIndexOutOfBoundsException(
+                    "unexpected text after date: " + date);//$NON-NLS-1$
+        }
+    }
+
+    private static void checkDateDelimiter(String date, int pos) {
+        if (!date.startsWith(DATEDELIMITER, pos)) {
+            throw new NumberFormatException(
+                    "date seperator expected: " + date);//$NON-NLS-1$
+        }
+    }
+
+    private static int readDigits(String text, int from, int to) {
+        // parseInt alone would accept a sign as first character
+        if (!Character.isDigit(text.charAt(from))) {
+            throw new NumberFormatException("digit expected: " + text);//$NON-NLS-1$
+        }
+        return Integer.parseInt(text.substring(from, to));
+    }
+
+    /**
+     * There are no seconds if the text ends after the minutes or goes on with the timezone.
+     */
+    private static boolean hasSeconds(String dateValue) {
+        if (dateValue.length() <= MINUTE_LENGTH) {
+            return false;
+        }
+        char next = dateValue.charAt(MINUTE_LENGTH);
+        return next != '+' && next != '-' && next != TIMEZONE_GMT;
+    }
+
+    /**
+     * Returns the index of the timezone info, or -1 if there is none. The date part must have
+     * been cut off, so that its hyphens are not taken for a negative offset.
+     */
+    private static int findZone(String time) {
+        int ixZone = time.indexOf("+"); //$NON-NLS-1$
+        if (ixZone < 0) {
+            ixZone = time.indexOf("-"); //$NON-NLS-1$
+        }
+        if (ixZone < 0) {
+            ixZone = time.indexOf(TIMEZONE_GMT);
+        }
+        return ixZone;
+    }
+
+    /**
+     * Converts an offset with its sign to ms; "+02:00", "+0200" and "+02" all give
+     * (2*60+0)*60000 = 7200000 ms.
+     */
+    private static int readOffset(String zone) {
+        int zoneFkt = zone.startsWith("-") ? -1 : 1; //$NON-NLS-1$
+        int th = Integer.parseInt(zone.substring(1, 3));
+        int tm = 0;
+        if (zone.length() > 3) {
+            // the minutes follow directly or after one seperator
+            int ixMin = Character.isDigit(zone.charAt(3)) ? 3 : 4;
+            tm = Integer.parseInt(zone.substring(ixMin, ixMin + 2));
+        }
+        return ((th * 60 + tm) * MS_OF_MINUTE) * zoneFkt;
+    }
+
 }
